The home screen's presenter exposes two Mi operations, a Mi account check and a Mi device sync, but they are fully independent. A screen that wants fresh Mi devices right after the account has been confirmed must trigger the sync on its own, and it has no way to know when the check has finished. The presenter should offer an opt-in way to start the device sync automatically once a Mi account check succeeds and still yields a Mi id. Existing callers must keep today's behaviour unless they ask for it.

Today `checkMiAccount` reads the stored account and returns early when there is none or its Mi id is empty. Otherwise it runs `checkMiAccountUseCase` through `EasyPresenter`. The success action builds a new `Account` from the Mi user, copies the old token onto it and puts it into `UserCacheImpl`. `syncMiDevice` applies the same guard and runs `syncMiDeviceUseCase` with no action attached. Nothing links the two. The only point where the presenter learns that the check succeeded is inside that action lambda, and the lambda does nothing beyond updating the cache. A view cannot sensibly chain the sync after the check, because it never hears when the check completes.

The natural place for the chaining is therefore the existing success action. I'm adding a boolean option, held in a field. The current three-argument constructor delegates to a new four-argument one with `false`, so the construction in `HomeFragment`, which passes the load, check and sync use cases, compiles and behaves exactly as before. A setter lets a screen turn the option on or off after construction. The action reads the field when it runs, not when the request starts, so a change made while a check is in flight takes effect for that check.

Inside the action I must not simply call `syncMiDevice()`. That method reads the account from the database again with `getFromDb`. Whether `UserCacheImpl.put` writes through to the database before the read is something I would still have to check, and the answer may depend on timing. The freshly built `result` is the authoritative account at that moment, so I test `result.getMiId()` directly with `TextUtils.isEmpty`, the same utility the guards already use. To avoid running the guard twice, I move the bare `EasyPresenter.with(this ,syncMiDeviceUseCase).run()` call into a private helper. The public `syncMiDevice` keeps its guard and then calls the helper. The chained path calls the helper only after its own Mi id test on `result`. The comment that described the unadorned run moves with the call and now notes that callers do the Mi id check first.

Another option would be to make `checkMiAccount` take a parameter. That would change the `HomeContract.Presenter` method, which other code probably implements or calls, so a presenter-level option is the compatible choice. I also considered always syncing after a successful check. That would silently start extra requests for every existing user of the presenter, which the task rules out.

Edge cases: when the check fails, the action is probably not invoked by `EasyPresenter`, so no sync starts, which is the desired outcome. When the Mi user maps to an account with an empty Mi id, the cache is still updated as today but no sync is started. When the option is off, the action is identical to today apart from one false branch. The file's header comment says the presenter adds two Mi operations gated on a stored Mi id. That stays true, but I extend it to mention the optional chaining so the class description isn't misleading.

Take a stored account with Mi id "123" whose check returns a Mi user that maps to an account with Mi id "123". Under the present lines, and under the new lines with the option off, the cache receives the new account with the old token and nothing else happens. With the option on, the cache update happens and then `syncMiDeviceUseCase` is run once. If the Mi user maps to an account with an empty Mi id, both versions only update the cache. A direct `syncMiDevice()` call with no stored account returns early in both versions.

A test should pin down four things. With the three-argument constructor, a successful check never invokes the sync use case. With the option on, a successful check whose resulting account has a Mi id invokes the sync use case exactly once, after the cache put. With the option on and an empty resulting Mi id, no sync runs. Toggling the setter between construction and completion of the check decides whether the sync runs. It should also confirm that `syncMiDevice` still honours its null and empty-id guard.

@@ -1,7 +1,8 @@
 /*
  * Presents the home device list through the base LCE presenter, which runs the load use case. It
  * adds two Mi operations that run only when the account stored in the database has a non-empty Mi
- * id.
+ * id. Optionally, a successful Mi account check is followed by a Mi device sync, so that the two
+ * do not have to be triggered separately.
  */
 package com.milalia.tracker.home;
 
@@ -18,11 +19,27 @@
 public class HomePresenter extends BaseLcePresenter<HomeContract.View> implements HomeContract.Presenter {
     private CheckMiAccountUseCase checkMiAccountUseCase;
     private SyncMiDeviceUseCase syncMiDeviceUseCase;
+    private boolean syncAfterMiCheck;
 
     public HomePresenter(UseCase loadUseCase, CheckMiAccountUseCase checkMiAccountUseCase, SyncMiDeviceUseCase syncMiDeviceUseCase) {
+        this(loadUseCase, checkMiAccountUseCase, syncMiDeviceUseCase, false);
+    }
+
+    /**
+     * @param syncAfterMiCheck when true, a Mi device sync is started each time checkMiAccount
+     *                         succeeds with a Mi user whose account still has a Mi id
+     */
+    public HomePresenter(UseCase loadUseCase, CheckMiAccountUseCase checkMiAccountUseCase, SyncMiDeviceUseCase syncMiDeviceUseCase,
+                         boolean syncAfterMiCheck) {
         super(loadUseCase);
         this.checkMiAccountUseCase = checkMiAccountUseCase;
         this.syncMiDeviceUseCase = syncMiDeviceUseCase;
+        this.syncAfterMiCheck = syncAfterMiCheck;
+    }
+
+    // Read when a check succeeds, so a change also applies to a check already in flight.
+    public void setSyncAfterMiCheck(boolean syncAfterMiCheck) {
+        this.syncAfterMiCheck = syncAfterMiCheck;
     }
 
     @Override
@@ -42,6 +59,11 @@
                     Account result = new Account(miUser);
                     result.setTk(tk);
                     UserCacheImpl.getInstance().put(result);
+                    // Only sync when the refreshed account still carries a Mi id; the stored
+                    // account is not read again here.
+                    if(syncAfterMiCheck && !TextUtils.isEmpty(result.getMiId())) {
+                        startMiDeviceSync();
+                    }
                 }).run();
     }
 
@@ -49,7 +71,11 @@
     public void syncMiDevice() {
         Account account = UserCacheImpl.getInstance().getFromDb();
         if(account == null || TextUtils.isEmpty(account.getMiId())) return;
-        // Runs the sync with no result action attached.
+        startMiDeviceSync();
+    }
+
+    // Runs the sync with no result action attached. Callers check the Mi id first.
+    private void startMiDeviceSync() {
         EasyPresenter.with(this ,syncMiDeviceUseCase).run();
     }
 
